Asking a reference list to resolve a member that belongs to a different list is silently accepted, so the text is interpreted in the wrong context and the classes may be wrong. Such a call should fail immediately, naming the member and both lists.

`resolveMemberClasses` accepts any `JSReferenceListMember`, but it only makes sense for a member of the list it is called on. The import handler comes from `getImportHandler()` with no argument, so it is the receiving list's handler, while the reference text and type arguments come from the member. Nothing relates the two. If they come from different lists, the text of one declaration is interpreted in the surroundings of another, and the caller gets an ordinary-looking collection with no hint that the question was wrong.

I want this to be an explicit failure at the start of the method, before any resolution work. Returning an empty collection would be worse than today, because it looks just like a reference that does not resolve. Switching the context to the member's real parent would hide the caller's mistake. An `IllegalArgumentException` fits, since the argument is at fault. I compare `member.getParent()` with `this` by identity instead of searching `getMembers()`, because ownership is exactly the question and the parent answers it directly. The known caller, `JSReferenceListMemberImpl`, passes itself to the list it treats as its parent, so it should keep working; it still has to be checked that `getParent()` on a stub-backed member returns that same instance without loading the tree.

Take a list holding `Bar` that is handed a member `Foo` from another list. Under the present lines `Foo` is simply read and resolved with the first list's import handler. With the check, the call throws, and the message starts with "Reference list member 'Foo' belongs to", then gives the actual parent, the receiving list and `Bar` in parentheses. The reference texts are there because two lists may well print alike. When `Bar`'s own member is passed, the parent is the receiver and the method proceeds as before.

A member with no parent is rejected too, and the message then shows null as its owner, which is accurate. `ES6ReferenceListImpl` overrides this method, so its handling of members stays its own matter. A test should pin down the own-member case, the foreign-member exception with both reference texts in its message, and a call made while the file is still backed by stubs.

@@ -214,8 +214,11 @@
   /**
    * Resolution follows the same path as `getReferencedClasses` for one member's text, but the
    * member's type arguments are kept and attached to each resulting class.
+   *
+   * @throws IllegalArgumentException if the member is not a child of this list
    */
   public @NotNull Collection<JSElementWithSubstitutor<JSClass>> resolveMemberClasses(@NotNull final JSReferenceListMember member) {
+    checkOwnMember(member);
     JSImportHandler importHandler = getImportHandler();
     String curSuper = member.getReferenceText();
     List<JSType> typeArguments = member.getTypeArgumentsAsTypes();
@@ -236,4 +239,19 @@
     JSClassResolver classResolver = JSDialectSpecificHandlersFactory.forElement(context).getClassResolver();
     return classResolver.findClassesByQName(text, JSResolveUtil.getResolveScope(context));
   }
+
+  /**
+   * A member's text is resolved in the context of this list, so a member of another list would
+   * silently give classes for the wrong declaration.
+   */
+  private void checkOwnMember(@NotNull JSReferenceListMember member) {
+    final PsiElement owner = member.getParent();
+    if (owner != this) {
+      // The texts are included because two lists can have the same string form.
+      throw new IllegalArgumentException(
+        "Reference list member '" + member.getReferenceText() + "' belongs to " + owner +
+        ", not to " + this + " (" + String.join(", ", getReferenceTexts()) + ")"
+      );
+    }
+  }
 }
